When a route check on the smart route screen finishes, the user gets a brief toast and the progress line disappears. Nothing on the screen says how many routes were checked or how long it took, so someone comparing two runs has to time them by hand.

Once a run is over, keep a short result on the screen with the number of routes checked and the duration of the check, not counting the feedback submission. It should stay until the next check starts and survive the screen being recreated, for example on rotation.

The finish of a run goes through the `SUBMIT_OVER` case. It dismisses the waiting dialog, shows the submitted toast, brings `mCheck` back, and hides both `mBar` and `mDoing`. After the toast fades, nothing about the run is left to read. The worker has the sorted route list in hand and could easily know how long the check took, but it passes neither on: `SUBMIT_OVER` is sent with `sendEmptyMessage`, so the handler has nothing to display even if it wanted to.

`mDoing` is the natural place for the result. It is the text that has been describing the run, and the user is already looking at it. So at the end I hide only the bar and replace the text with a summary. A dialog would demand a tap after every run, and a longer toast would still vanish. Starting another check probably resets the same text to its initial progress, since the screen reuses that view for each run, so the old result should not need separate clearing.

The two values can travel as message arguments. The `SUBMIT_OVER` case already runs where views may be touched, and `MessageProxy.sendMessage` with an id and two ints is the form this class already uses for progress. Storing the count and duration in fields written by the worker would add more state shared between threads, next to `mChecking`, for no gain. I therefore send the route count as the first argument and whole seconds as the second.

The start time has to be taken on the worker, immediately before `doCheckReachable`, because that call blocks until every route has been checked. The end time is read as soon as the worker is inside the `mChecking` branch, ahead of `saveRoutes` and `resetStat`. Measuring at the point where `SUBMIT_OVER` is sent would be simpler, but it would fold in the feedback request, and a slow submission would look like slow routes. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock during a run must not distort the result.

Take a run over 40 routes whose check lasts 12345 ms. At present `SUBMIT_OVER` arrives without arguments and `mDoing` becomes `GONE`, so the screen shows no trace of either number. With the new lines the division gives 12, the message carries 40 and 12, and the text reads 适配完成，共检查40条线路，用时12秒. If the same check lasts 65000 ms, the seconds value is 65 and the ending becomes 用时1分5秒.

Two small inputs need their own wording. A check that lasts 400 ms divides down to 0, and a duration of zero seconds would look like a broken timer, so anything below one second reads 不到1秒. An empty list would otherwise produce a sentence about zero routes with a duration attached, which tells the user nothing; in that case the summary simply says that no routes were found to check. Fractions are truncated rather than rounded, which is precise enough for this purpose.

Recreation is the other case to handle, because a result that disappears on rotation is hardly kept. I save the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The question is how to recognise a summary. `mChecking` is a poor test, because the worker clears it just after sending `SUBMIT_OVER`, so it can be false while the text still shows progress. The layout is a better one: the check button and the text are visible together only once the finish handler has run, and both are read and changed on the UI thread. In the middle of a check the button is hidden, so no stale progress is stored.

In the finish handler I set `mDoing` to visible explicitly instead of just leaving out the hiding. If the screen is recreated while feedback is being submitted, the finish message probably reaches the new instance, where the text may never have been shown. Making it visible there means the result appears regardless of which instance handles the message. The explicit call also keeps the final layout readable in one place.

The remaining behaviour of the finish step stays where it is: the dialog closes, the toast appears, the button returns, and the message is still sent whether or not `SmartRoute.isFeedback()` is true. The screen is opened from elsewhere through `startActivity(context)`, and that call needs nothing new. The comment in the handler does have to change, since it says that the progress views hide, and from now on only the bar does.

A test should pin down the wording at the boundaries: 0 seconds, 1, 59, 60 and 65, plus a route count of 0. On the screen itself it should confirm that after `SUBMIT_OVER` the bar is gone while the text is visible with the summary, that a recreated idle screen shows the same text, and that a state saved during a check carries no summary. A slow feedback submission should leave the displayed duration unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +54,11 @@
 	private final int CHECKING = 0xf7;
 	private final int SUBMIT_OVER = 0xf8;
 	private int[] messages = new int[] { CHECKING, SUBMIT_OVER };
+
+	/**
+	 * Saved-state key for the summary of the last finished check.
+	 */
+	private static final String STATE_SUMMARY = "smart_route_summary";
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, SmartRouteUI.class));
@@ -77,12 +83,14 @@
 
 		case SUBMIT_OVER: {
 			// Restores the idle layout once submission finishes: the dialog closes, the check
-			// button returns and the progress views hide.
+			// button returns and the progress bar hides. The text stays and shows the summary; the
+			// sender passes the route count as arg1 and the check duration in seconds as arg2.
 			dismissWaitingDialog();
 			showToast(R.string.debug_smart_route_submited);
 			mCheck.setVisibility(View.VISIBLE);
 			mBar.setVisibility(View.GONE);
-			mDoing.setVisibility(View.GONE);
+			mDoing.setText(buildSummary(msg.arg1, msg.arg2));
+			mDoing.setVisibility(View.VISIBLE);
 		}
 			break;
 
@@ -127,6 +135,7 @@
 					@Override
 					public void run() {
 
+						final long startTime = SystemClock.elapsedRealtime();
 						// doCheckReachable blocks this worker thread until every route has been
 						// checked and returns them sorted; the callback fires from within it.
 						final List<RouteEx> sortedRoutes = ReachableChecker.doCheckReachable(getContext(),
@@ -143,6 +152,10 @@
 						// If onDestroy cleared the flag while the check ran, the results are
 						// neither saved nor submitted.
 						if (mChecking) {
+							// Taken before saving and submitting, so the duration covers the check
+							// alone.
+							final int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+							final int routeCount = sortedRoutes.size();
 							UserRoutes.saveRoutes(getContext(), sortedRoutes);
 							NetworkStat.resetStat();
 							// The waiting dialog must be shown on the UI thread, and the feedback
@@ -161,7 +174,7 @@
 											if (SmartRoute.isFeedback()) {
 												FeedbackApi.submitFeedback(LoginManager.getAccountName(), SmartRoute.buildFeedbackText());
 											}
-											MessageProxy.sendEmptyMessage(SUBMIT_OVER);
+											MessageProxy.sendMessage(SUBMIT_OVER, routeCount, seconds);
 											mChecking = false;
 										}
 									});
@@ -183,6 +196,45 @@
 		mChecking = false;
 	}
 
+	/**
+	 * Builds the text shown after a finished check from the number of routes and the duration in
+	 * whole seconds.
+	 */
+	private String buildSummary(int routeCount, int seconds) {
+		if (routeCount == 0) {
+			return "适配完成，没有可检查的线路";
+		}
+		String duration;
+		if (seconds < 1) {
+			duration = "不到1秒";
+		} else if (seconds < 60) {
+			duration = seconds + "秒";
+		} else {
+			duration = (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return "适配完成，共检查" + routeCount + "条线路，用时" + duration;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check button and the text are visible together only after a finished check, so
+		// progress of a running check is never saved as a summary.
+		if (mCheck.getVisibility() == View.VISIBLE && mDoing.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SUMMARY, mDoing.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String summary = savedInstanceState.getString(STATE_SUMMARY);
+		if (summary != null) {
+			mDoing.setText(summary);
+			mDoing.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onHeaderLeftButtonClick(View v) {
 		// While a check runs, leaving asks for confirmation: the first button finishes the screen
